The replay queue can hold entries that have neither a video nor an id to attach one by. Stepping onto such an entry moves the current position and then nothing plays, while hasNext and hasPrevious still count it and the next replay's id comes back null even if a good replay follows. Give the queue playNext and playPrevious, which go to the nearest replay that can be played and return whether there was one, leaving the position alone if not. hasNext, hasPrevious and the next replay's id should agree with them. Picking a replay by key must work as before.

The queue is an ordered list plus a position, and the only way it offers to start a replay is playItem, which takes a key. There is no notion of going forward or back in the class itself. It answers hasNext and hasPrevious, and whoever wants to move has to touch currentIndex and then hand a key back in. LivingRoomReplayControlPlugin does exactly that: it decrements currentIndex itself for the previous replay and calls playItem with the key found at the current index.

The trouble with this is that not every entry can be played. The comment above the playing branch spells out three cases: an item with a video is reported at once, one with only a string id is attached through the LivePlayerController, and with neither the index moves and nothing else happens. That last case is a dead end. Someone stepping through the list lands on it, no replay starts, and the listener has nothing to tell them.

The questions the queue answers do not help a caller avoid this. hasNext is purely positional: currentIndex is compared with replayItems.size() - 1. hasPrevious is currentIndex > 0. Neither looks at what the neighbouring entries contain. getNextReplayId has the same blind spot: it reads stringValue from the item directly after the current one, whatever that item holds.

Take three items: key a with id "v1", key b with neither video nor id, and key c with id "v3", with currentIndex at 0. Today hasNext compares 0 with 2 and says true, getNextReplayId looks at b and returns null, and playing b sets the index to 1 and stops there. With the new lines getNextReplayId returns "v3", and playNext selects index 2 directly and returns true. hasNext is still true, but now because c is really there to be played.

Now drop c, so that only a and b remain, and keep the index at 0. Today hasNext compares 0 with 1 and is true, which promises a step that leads nowhere. Under the new lines hasNext is false, getNextReplayId is null, and playNext returns false with the index still at 0. I think this is the honest answer for a control that asks whether there is anything to move to.

I want one definition of what counts as playable and one search that uses it. A small private method, findPlayable, walks from currentIndex in steps of 1 or -1 until it meets an item with a non-null value or stringValue, and gives -1 when it runs off either end. playNext, playPrevious, hasNext, hasPrevious and getNextReplayId all rest on it. If each had its own condition, they would sooner or later disagree, and a disagreement between hasNext and playNext is precisely the awkwardness I am removing.

An alternative is to let playItem itself slide on to the next playable entry when the named one is empty. I reject that. playItem is asked for a specific replay, and silently starting a different one would surprise a caller who chose it by key. It also has no idea which direction the caller is heading, so a step back onto an empty entry would bounce forward again. The direction belongs to the stepping methods, so playItem keeps its present outcome for such an entry: the index moves and nothing else happens.

Another option is to drop empty entries when they are added. The list is a public field that other classes use, and LivingRoomReplayFetchCallback compares its size plus the new replays with a count from the fetched edges. Removing entries would probably upset that comparison, so I leave the list as it is and only pass over the entries when stepping.

Stepping should also not go through a key. playItem takes the first item whose key equals the one asked for. With keys a, b and a again, and the index at 1, a caller that raises the index to 2 and then calls playItem with "a" ends up at 0. playNext already knows the index it wants, so it should play that index. This is why I split playItem into finding the index and a private playAt, which sets currentIndex and carries on with the existing branches. In this example playNext selects 2, provided that item has a video or an id.

The split also tidies the lookup. Today playItem runs one loop to find the item and a second to find that item's index by comparing keys again. Both stop at the first match, so a single loop over indexes gives the same answer. The null-safe comparison by TextUtils.equals stays, so a null key still matches an item with a null key, and an unknown key still leaves the index unchanged because playAt is never reached.

The ends need care. At index -1, which the constructor sets, a forward search starts at 0, so playNext on a fresh queue starts the first playable replay. A backward search from -1 starts at -2 and ends at once, so hasPrevious stays false there, as it does at 0. An empty list gives false both ways. An item that has a video but no string id counts as playable, and in that case getNextReplayId still returns null for it, because there is no id to give; it does not skip ahead to a replay that playNext would not select.

On locking, the two new public methods are synchronized like playItem, hasNext and hasPrevious, so searching and moving the index happen as one step. The private helpers take no lock of their own; playAt and the search behind playNext are reached only with it held. getNextReplayId is static and unsynchronized today and I leave it so. It now makes a short walk instead of one read, so a caller outside the lock has a little more reason to hold it.

For existing callers the visible differences are confined to lists with unplayable entries. hasNext and hasPrevious can turn false where they were true, and getNextReplayId can return a later id where it returned null. For a list in which every item has a video or an id, the nearest playable item is the adjacent one, so the answers match the present ones. When hasPrevious is true the index is at least 1, so the control plugin's own decrement stays within the list. That plugin can still step onto an empty entry between two good ones until it moves over to playNext and playPrevious, which I would do separately.

Several comments describe the positional rule and would become false, so they change too: the header, the constructor note about -1, and the example on hasNext. A test should pin down the three-item case with the empty middle entry in both directions, the two-item case where playNext returns false and the index stays at 0, the fresh queue at -1, and repeated keys where playNext reaches the later entry. It should also check that playItem with the key of an empty entry still moves the index to it, since that is the behaviour most easily lost by accident here.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of ReplayItems and the index of the current one, which is -1 when none is
- * chosen. playItem selects an item by key. If the item already carries a video, playItem reports
- * it loaded at once; otherwise it asks a LivePlayerController to attach it by id together with the
- * next replay's id. The index and list are shared with LivingRoomReplayControlPlugin and
- * LivingRoomReplayFetchCallback, which lock on the queue, as hasNext, hasPrevious and playItem do.
+ * chosen. playItem selects an item by key; playNext and playPrevious select the nearest playable
+ * item in their direction. If the selected item already carries a video, it is reported loaded at
+ * once; otherwise a LivePlayerController is asked to attach it by id together with the id of the
+ * replay that playNext would select. The index and list are shared with
+ * LivingRoomReplayControlPlugin and LivingRoomReplayFetchCallback, which lock on the queue, as the
+ * public instance methods here do.
  */
 package app.video;
 
@@ -21,6 +23,9 @@
 
 /**
  * Holds the list of living room replays and tracks which of them is playing.
+ *
+ * <p>A replay is playable when it carries a video or an id to attach one by. Stepping through the
+ * queue passes over the others.
  */
 public final class LivingRoomReplayQueue {
   public ListenableFuture pendingFuture;
@@ -40,7 +45,7 @@
   private LivingRoomReplayQueue(InjectorLike injector) {
     this.injector = new ScopedProvider(9, injector);
     replayItems = new ArrayList<>();
-    // With -1, hasNext is true for a non-empty list and hasPrevious is false.
+    // With -1, hasNext is true once the list holds a playable replay and hasPrevious is false.
     currentIndex = -1;
   }
 
@@ -49,12 +54,11 @@
   }
 
   public static String getNextReplayId(LivingRoomReplayQueue replayQueue) {
-    // Example: with 3 items and index 1, this returns item 2's stringValue; at index 2 it returns
-    // null.
-    if (((replayQueue.currentIndex + 1) < replayQueue.replayItems.size())) {
-      return replayQueue.replayItems.get(replayQueue.currentIndex + 1).stringValue;
-    }
-    return null;
+    // This is the id of the replay that playNext would select. Example: with 3 items and index 0,
+    // this returns item 1's stringValue, or item 2's if item 1 is not playable; at index 2 it
+    // returns null. A replay that has a video but no id also gives null.
+    int nextIndex = replayQueue.findPlayable(1);
+    return nextIndex >= 0 ? replayQueue.replayItems.get(nextIndex).stringValue : null;
   }
 
   /*
@@ -94,37 +98,56 @@
     }
   }
 
-  /** Start playing a specific replay */
+  /**
+   * Start playing a specific replay. Unlike playNext and playPrevious, this selects the replay even
+   * when it is not playable.
+   */
   public final synchronized void playItem(String key, boolean autoPlay, ReplayLoadedListener listener) {
-    ReplayItem replayItem = null;
-
-
+    int replayItemIndex = -1;
     // TextUtils.equals is null-safe, so a null key matches an item with a null key; the first
     // match wins.
-    for (ReplayItem item : replayItems) {
-      if (TextUtils.equals(item.key, key)) {
-        replayItem = item;
+    for (int i = 0; i < replayItems.size(); i++) {
+      if (TextUtils.equals(replayItems.get(i).key, key)) {
+        replayItemIndex = i;
         break;
       }
     }
 
+    // An unknown key leaves the index unchanged.
+    if (replayItemIndex >= 0) {
+      playAt(replayItemIndex, autoPlay, listener);
+    }
+  }
 
-    // An unknown key leaves the index unchanged.
-    if (replayItem == null) {
-      return;
+  /**
+   * Plays the nearest playable replay after the current one. Returns false and leaves the index
+   * unchanged when there is none.
+   */
+  public final synchronized boolean playNext(boolean autoPlay, ReplayLoadedListener listener) {
+    return playNearest(1, autoPlay, listener);
+  }
+
+  /** Like playNext, but towards the start of the list. */
+  public final synchronized boolean playPrevious(boolean autoPlay, ReplayLoadedListener listener) {
+    return playNearest(-1, autoPlay, listener);
+  }
+
+  private boolean playNearest(int step, boolean autoPlay, ReplayLoadedListener listener) {
+    int index = findPlayable(step);
+    if (index < 0) {
+      return false;
     }
+    playAt(index, autoPlay, listener);
+    return true;
+  }
 
-    int replayItemIndex = -1;
-    for (int i = 0; i < replayItems.size(); i++) {
-      if (TextUtils.equals(replayItem.key, replayItems.get(i).key)) {
-        replayItemIndex = i;
-        break;
-      }
-    }
+  // Selects by index, so that items sharing a key stay apart. Called with the queue locked.
+  private void playAt(int replayItemIndex, boolean autoPlay, ReplayLoadedListener listener) {
+    ReplayItem replayItem = replayItems.get(replayItemIndex);
     currentIndex = replayItemIndex;
     // An item with a video is reported at once and published. One with only a string id is
-    // attached through the LivePlayerController with a PlaybackBundle callback. With neither, the
-    // index moves and nothing else happens.
+    // attached through the LivePlayerController with a PlaybackBundle callback. With neither, which
+    // only playItem can select, the index moves and nothing else happens.
     if (replayItem.value != null) {
       ((EventBus5) ServiceLocator.getInstance(1, 8944, injector))
           .post(
@@ -142,14 +165,28 @@
   }
 
   /**
-   * Example: 3 items give true for indexes -1 to 1 and false at 2; an empty list gives false.
+   * Whether playNext would find a replay. Example: 3 playable items give true for indexes -1 to 1
+   * and false at 2; if item 2 is not playable, index 1 gives false too. An empty list gives false.
    */
   public final synchronized boolean hasNext() {
-    return currentIndex < replayItems.size() - 1;
+    return findPlayable(1) >= 0;
   }
 
+  /** Whether playPrevious would find a replay. */
   public final synchronized boolean hasPrevious() {
-    return currentIndex > 0;
+    return findPlayable(-1) >= 0;
+  }
+
+  // Walks from the current index by step, 1 or -1, and returns the index of the first item that
+  // has a video or an id, or -1 when the walk leaves the list.
+  private int findPlayable(int step) {
+    for (int i = currentIndex + step; i >= 0 && i < replayItems.size(); i += step) {
+      ReplayItem item = replayItems.get(i);
+      if (item.value != null || item.stringValue != null) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
